The soft keyboard resizer already works out whether the keyboard is open in order to size the activity's content, but it keeps the answer to itself. A screen that wants to hide a toolbar or scroll to an input field while the user types has to repeat the same measurement, and may reach a different verdict.

Let an activity optionally ask to be told when the keyboard appears and when it goes away, once per change and not on every height adjustment. Existing calls to assistActivity with only an activity must keep compiling and resizing as they do now.

The decision I need already exists in possiblyResizeChildOfContent. It takes the shortfall between the root height and the usable height and compares it with a quarter of the root height. One branch carries the comment that the keyboard probably just became visible, the other that it probably just became hidden. The result only picks a value for contentLayoutParams.height and is then forgotten. Nothing records it, and assistActivity returns void and drops the instance, so a caller has no object to ask either.

A screen that wants to react to the keyboard therefore has to measure the visible frame again and choose its own threshold. If that threshold differs from a quarter, the two can disagree: the content may be shrunk while the screen still believes the keyboard is closed. Reporting the verdict that drove the resize removes that risk, so I want the comparison evaluated once, held in a local boolean, and used for both the height and the report.

I considered returning the instance from assistActivity and giving it a getter. That would force the screen to poll, and it would need its own layout listener to know when polling is worthwhile. A callback suits this class better, since it already runs from layout passes. I also considered handing over the shortfall as a keyboard height, but the comment's own example of a difference of 100 that restores the full height shows the figure can be non-zero with no keyboard counted. Calling it a keyboard height would promise too much, so a plain boolean is the honest thing to pass.

The branch is entered whenever the visible bottom changes, which is more often than the keyboard opens or closes. A suggestion strip, for example, can move the bottom while the keyboard stays up. I therefore keep the last reported state in its own field and call out only when the new verdict differs from it. previousHeight cannot serve here, because it follows the raw bottom edge and not the verdict.

Take the root of 2000 from the comment. With a usable height of 1200 the difference is 800, which is over 500, so today the height becomes 1200 and nobody is told; with the new code the height is still 1200 and the listener gets true. If the bottom then moves to 1100, the difference is 900, the height becomes 1100 in both versions, and no second call is made. When the bottom returns to 1900, the difference is 100, the height goes back to 2000, and the listener gets false. The boundary is unchanged too: a usable height of 1500 gives exactly 500, which is not greater than 500, so it counts as hidden.

The state starts as false, and that settles the first pass. A screen that opens with no keyboard gets no call, because nothing has changed from the starting assumption. A screen that opens with the keyboard already up gets true on its first handled pass. I prefer this to an unconditional initial report, but it has to be written in the interface's comment, since a caller could reasonably expect either behaviour.

Order matters around the callback. I want it to run last, after requestLayout and after previousHeight is recorded, with the new visibility stored before the listener is invoked. Whatever the listener does to the view hierarchy, the resizer's own bookkeeping is then already complete. The consequence is that the content has been given its new height but has not necessarily been laid out at it when the call arrives. Code that needs final positions should post its work, so the comment states the timing.

For compatibility, the one-argument assistActivity stays and delegates with a null listener, which simply means no reports. StudyVideoPlayActivity calls assistActivity(this), and that line keeps compiling and gets the same resizing. The constructor is private, so adding a parameter to it affects only this class. The listener must be stored before the layout listener is registered, so no pass can find it unset. It also lives as long as the view tree holds the instance, which is harmless when the activity itself is the listener but worth documenting for anything longer lived.

A test should drive layout passes with a root of 2000 and bottoms of 2000, 1200, 1100 and 2000, and expect exactly true followed by false. It should also pin the 1500 boundary as hidden, check that a first pass at 1200 reports true, and run the same sequence through the one-argument call to confirm that the heights match and a missing listener causes no failure.

@@ -3,7 +3,8 @@
  * attaches a global layout listener. On each layout pass, the listener compares the bottom of the
  * visible window frame with the root view height. It then sets the child's height either to the
  * visible height or back to the full root height. It calls requestLayout only when the visible
- * bottom has changed since the last pass.
+ * bottom has changed since the last pass. A caller may also pass a listener, which is told when the
+ * same comparison starts or stops counting as a visible keyboard.
  */
 package unnamed;
 
@@ -15,15 +16,31 @@
 
 public class SoftKeyboardResizer {
 
+    /**
+     * Told when the soft keyboard is taken to have appeared or disappeared.
+     */
+    public interface OnKeyboardVisibilityListener {
+
+        /**
+         * Called only when the state differs from the last one. The new content height is already
+         * set, but the layout that applies it may not have run yet. The keyboard counts as hidden
+         * at the start, so a screen that opens without it gets no call until it appears.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     private View contentView;
     private int previousHeight;
     private FrameLayout.LayoutParams contentLayoutParams;
+    private OnKeyboardVisibilityListener visibilityListener;
+    private boolean keyboardVisible;
 
     /**
      * Takes the first child of android.R.id.content. The activity's content view must already be
-     * set, or getChildAt(0) returns null.
+     * set, or getChildAt(0) returns null. The listener may be null.
      */
-    private SoftKeyboardResizer(Activity activity) {
+    private SoftKeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -42,7 +59,15 @@
      * the view tree.
      */
     public static void assistActivity(Activity activity) {
-        new SoftKeyboardResizer(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Resizes in the same way and also reports keyboard visibility changes to the listener, which
+     * may be null. The listener stays referenced for as long as the view tree keeps the instance.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new SoftKeyboardResizer(activity, listener);
     }
 
     /**
@@ -64,7 +89,8 @@
             // Treats a shortfall over a quarter of the root height as a keyboard. Example: root
             // 2000, usable 1200, difference 800 > 500, so the height becomes 1200. A difference of
             // 100 restores 2000.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean visible = heightDifference > (rootViewHeight / 4);
+            if (visible) {
                 // keyboard probably just became visible
                 contentLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -75,6 +101,20 @@
             // Recording the handled value stops the requestLayout-triggered pass from resizing
             // again.
             previousHeight = usableHeight;
+            updateKeyboardVisible(visible);
+        }
+    }
+
+    /**
+     * Stores the state before calling the listener. A height change that leaves the keyboard
+     * visible, or leaves it hidden, is not reported.
+     */
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible != keyboardVisible) {
+            keyboardVisible = visible;
+            if (visibilityListener != null) {
+                visibilityListener.onKeyboardVisibilityChanged(visible);
+            }
         }
     }
 }
